Opening a gif from a long feed keeps only a slice of up to 25 items around the tapped one. The slice's index is rebased onto the slice, and nothing records where the slice sat in the full list. A screen that pages through the details view therefore cannot tell which feed item the current page is, for example to scroll the grid back to it. It also cannot tell whether the feed goes on past either end of the slice. The details data should keep its place in the original list, survive parcelling, and translate indices in both directions.

Today `windowAround` takes the caller's list and a selected index. If the list fits in the window it keeps the whole list. If not, it computes a range `[newMin, newMax)` centred on the index and shifted to stay inside the list. It keeps `gifs.subList(newMin, newMax)` and stores `initialPosition - newMin` as `position`. After that, `newMin` is gone. The object holds only the slice and an index into it. The size of the source list is gone too, so the data cannot say whether the slice touches either end of the feed.

That loss matters because of how the object is used. Callers read `position` to open the pager on the right page. Once the user swipes, every page index they get back is relative to the slice. For a feed of 100 items, window 25 and position 95, the range becomes `[75,100)` and `position` is 20. If the user swipes back to page 3, that is feed item 78. Nothing in the object can say so. Each caller would have to redo the windowing arithmetic on its side and hope it stays in step with this class.

The fix is to record the information where it is produced. I will add two public final fields next to `position`. `sourceOffset` is the index in the source list of the first item in `gifs`. `sourceSize` is the size of the list the window was cut from. In the small-list branch they are 0 and `gifs.size()`. In the windowed branch they are `newMin` and `gifs.size()`. That branch already holds both values just before it builds the object. The private constructor gains the two matching parameters and assigns them after `position`.

I also considered storing only the offset and leaving `sourceSize` out. The offset alone is enough to map indices back. However, a caller that wants to know whether there is more feed beyond the right edge would then need the original list, which is what this class is meant to stand in for. Keeping the size costs one int and answers that question locally.

I also considered keeping the full source list, or its ids, and re-slicing later. That defeats the purpose of the window: it keeps the parcel small by capping it at `windowSize` items. Two ints keep that property.

On top of the fields I will add a small translation API. `toSourcePosition(int)` takes an index into `gifs` and returns `sourceOffset + windowPosition`. It throws `IndexOutOfBoundsException` for an index outside `[0, gifs.size())`, because such an index is a caller bug, much like the argument check at the top of `windowAround`. `toWindowPosition(int)` goes the other way. It returns -1 when the source index falls outside the window, because "not in this slice" is a normal answer for a feed item and not an error. `hasItemsBefore()` is `sourceOffset > 0`. `hasItemsAfter()` is `sourceOffset + gifs.size() < sourceSize`. These keep the arithmetic in one class instead of in every caller.

Parcelling has to carry the new fields, or a recreated activity would silently get zeros. That would be wrong for any window that does not start at index 0. `writeToParcel` will write `sourceOffset` and `sourceSize` after the existing list and `position`. The Parcel constructor will read them in the same order after `position`. The existing comment says the list is written before "the int", so I will reword it to say "the ints" and keep the note about matching the read order. This parcel is produced and consumed by this class inside the running app, so appending two ints does not touch anything stored elsewhere.

Worked examples under the new lines: a list of 10 with position 4 and the default window gives `gifs` of 10, `position` 4, `sourceOffset` 0 and `sourceSize` 10. Neither `hasItemsBefore` nor `hasItemsAfter` is true, and `toSourcePosition(4)` is 4. A list of 100 with position 5 follows the shift in the else branch to `[0,25)`. The result is `position` 5 and `sourceOffset` 0. `hasItemsBefore` is false and `hasItemsAfter` is true, since 0 + 25 < 100. A list of 100 with position 95 gives `[75,100)`, `position` 20 and `sourceOffset` 75. Then `toSourcePosition(20)` is 95, `toSourcePosition(0)` is 75, `toWindowPosition(74)` is -1, `hasItemsBefore` is true and `hasItemsAfter` is false. Today the last case yields only the slice and 20.

Edge cases. An empty list still throws before anything else, so every object has at least one item, and `sourceSize >= gifs.size()` holds in both branches. Because the surplus step caps `newMax` at the list size, `sourceOffset + gifs.size()` never exceeds `sourceSize`. So `hasItemsAfter` cannot be fooled by an overshoot. `toWindowPosition` with a negative source index simply gives a negative difference and returns -1.

Nothing existing changes for callers. `gifs`, `position`, both `windowAround` overloads, the exceptions and the window bounds are all as before. The constructors are private or package-private, so widening their signatures breaks no outside code, though the package-private Parcel constructor keeps its signature. `CREATOR` presumably calls that constructor and keeps working unchanged.

A test should build lists of 10 and 100 and check `sourceOffset`, `sourceSize` and both edge predicates for positions 0, 5, 50, 95 and 99. It should assert that `toSourcePosition(position)` equals the initial position in every case, and that `toWindowPosition` inverts it inside the window and returns -1 just outside it. `toSourcePosition` with -1 and with `gifs.size()` should throw. A round trip through a Parcel should preserve all four values, which catches any mismatch between the write and read order.

@@ -20,6 +20,10 @@
 
     public final List<GifData> gifs;
     public final int position;
+    /** Index, in the list passed to windowAround, of the first item in {@link #gifs}. */
+    public final int sourceOffset;
+    /** Size of the list passed to windowAround. */
+    public final int sourceSize;
 
     /**
      * Uses a default window of 25 items.
@@ -38,7 +42,7 @@
         GifDetailsData gifDetailsData;
 
         if (gifs.size() <= windowSize) {
-            gifDetailsData = new GifDetailsData(gifs, initialPosition);
+            gifDetailsData = new GifDetailsData(gifs, initialPosition, 0, gifs.size());
         } else {
             // Take a window of windowSize items centred on the initial position,
             // shifted to stay inside the list bounds.
@@ -66,22 +70,64 @@
 
             List<GifData> sublist = gifs.subList(newMin, newMax);
 
-            gifDetailsData = new GifDetailsData(sublist, initialPosition - newMin);
+            gifDetailsData = new GifDetailsData(sublist, initialPosition - newMin, newMin,
+                    gifs.size());
         }
 
         return gifDetailsData;
     }
 
-    private GifDetailsData(List<GifData> gifs, int position) {
+    private GifDetailsData(List<GifData> gifs, int position, int sourceOffset, int sourceSize) {
         // Copies the list, so the stored window does not follow later changes to the caller's list
         // or to the subList view.
         this.gifs = Collections.unmodifiableList(new ArrayList<>(gifs));
         this.position = position;
+        this.sourceOffset = sourceOffset;
+        this.sourceSize = sourceSize;
     }
 
     GifDetailsData(Parcel in) {
         gifs = Collections.unmodifiableList(in.createTypedArrayList(GifData.CREATOR));
         position = in.readInt();
+        sourceOffset = in.readInt();
+        sourceSize = in.readInt();
+    }
+
+    /**
+     * Maps an index into {@link #gifs} back to the matching index in the list that was passed to
+     * windowAround.
+     */
+    public int toSourcePosition(int windowPosition) {
+        if (windowPosition < 0 || windowPosition >= gifs.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return sourceOffset + windowPosition;
+    }
+
+    /**
+     * Maps an index into the list that was passed to windowAround onto {@link #gifs}, or returns
+     * -1 when that item lies outside the window.
+     */
+    public int toWindowPosition(int sourcePosition) {
+        int windowPosition = sourcePosition - sourceOffset;
+        if (windowPosition < 0 || windowPosition >= gifs.size()) {
+            return -1;
+        }
+        return windowPosition;
+    }
+
+    /**
+     * Whether the source list has items before the first one in the window.
+     */
+    public boolean hasItemsBefore() {
+        return sourceOffset > 0;
+    }
+
+    /**
+     * Whether the source list has items after the last one in the window.
+     */
+    public boolean hasItemsAfter() {
+        return sourceOffset + gifs.size() < sourceSize;
     }
 
     @Override
@@ -91,9 +137,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list is written before the int, matching the order the Parcel constructor reads
+        // The list is written before the ints, matching the order the Parcel constructor reads
         // them.
         dest.writeTypedList(gifs);
         dest.writeInt(position);
+        dest.writeInt(sourceOffset);
+        dest.writeInt(sourceSize);
     }
 }
